On the shop selection screen, every tap on a row sends its own checkout request, even while an earlier one is still waiting for an answer. Tapping two shops in a row can leave the account on a shop the user did not mean to pick, and nothing on screen shows that a switch is running. Allow only one switch at a time: ignore further taps on rows until the current one fails, and show clearly that a switch is in progress and which shop it is for. After a failure the list must be usable again. Click tracking must stay as it is.

The row listener in the adapter goes straight from its tracking calls to loginApi.checkoutShop with the current token and the tapped shop's code. Nothing between the two asks whether an earlier checkout is still unanswered. The screen holds no state about a switch at all, so it has nothing to consult even if it wanted to.

That matters because a checkout changes the active shop of the whole account. If two requests are pending, the server settles on whichever it handles last, while the app probably reacts to the answers in the order they come back. Those two orders need not agree, so the app could show one shop while the account sits on another. Even when they do agree, the success path runs twice: as the header describes it, each success sends the user to the main screen and closes this one.

Take shops with codes S2 and S3, and a user who taps S2, sees nothing happen, and taps S3. Under the present lines checkoutShop is called twice, once with S2 and once with S3. With the new lines the first tap records S2 as the shop being switched to, the second tap finds that record and returns, and checkoutShop is called once, with S2. The user who really wanted S3 has to wait for the outcome, which is the price of a predictable result.

I considered letting the latest tap win by cancelling the earlier call. Cancelling only stops the client from listening; the server may already have applied the first checkout, so the ambiguity would remain. Ignoring the later tap keeps a single checkout outstanding from this screen, and it needs no knowledge of how the server orders requests.

The state I keep is the Shop being switched to, not a plain boolean. A null value means no switch is pending, and a non-null one also supplies the name to show. I avoid using the shop code as the marker, because a shop without a code would then look like no switch at all.

Ignoring taps silently would feel like a frozen screen, so the pending switch has to be visible. There are three cheap signals available without touching any layout: the refresh spinner, the title, and the opacity of the list. For a shop named 东门店 the title reads 正在切换至东门店 while the request is out, and returns to 选择门店 if it fails. The list drops to half opacity, which suggests that the rows are not taking taps at the moment.

I did think about marking the tapped row itself. That would mean notifying the adapter in the middle of a click, just before the click tracking runs on that same row view. The tracking helper may well look at the row's place in the list, and a pending rebind could disturb that. Dimming the whole RecyclerView and naming the shop in the title gives the same information without any rebinding.

The spinner needs care because it already belongs to list loading. Today both load callbacks switch it off as soon as the load ends. If a refresh is running when the user taps a shop, the load answer would hide the spinner although the switch is still pending. The reverse is also possible: a failed switch could hide it while a load is still under way.

So I record the two activities separately and derive the spinner from both. With a load and a switch pending together, the load answer sets mLoadingShops to false, but mSwitchingShop is still set, so setRefreshing receives true and the spinner stays. Under the present lines the same answer calls setRefreshing(false). When only a load is running, its end still turns the spinner off exactly as now. A single method draws spinner, title and opacity from the two fields, so no caller can update one signal and forget another.

Starting a load keeps its present effect. The existing condition avoids switching on a spinner that a swipe has already started; setRefreshing with the value it already has leaves the widget as it is, so the condition is not needed in the shared method. I keep the null check on the refresh layout because the present code has it. Since initialising the screen ends with a load, and the shared method writes the title too, the separate title assignment during set-up becomes redundant and the default text lives in one place.

The state has to be set before the request goes out, not after. If a call double in a test answers immediately, setting it afterwards would overwrite the reset done by the failure callback and lock the list for good. Setting it before the call is even built avoids that ordering trap. On failure I clear it before the error handler opens, so the list is already usable when the user comes back to it.

On success I deliberately leave it set. The screen is closing at that point, and a tap that lands during the closing animation should not start another switch. The state lives on the activity instance, so a newly created screen starts with no switch pending. That also means a recreated screen does not know about a request begun by its predecessor; carrying that across recreation would be a larger piece of work, and I leave it out.

An ignored tap is still a click, and the listener opens tracking scopes before it does anything else. Returning early without closing them would leave them unbalanced. The early exit therefore makes the same three closing calls, trackViewOnClick, onClickEventExit and onClickEventEnd, before it returns, so the analytics side sees each tap as before. The public members and the router entry points keep their signatures, which matters because the generated route module calls open, openPresent and switchShop, and the binding class is tied to this activity.

The existing test already starts this activity through Robolectric with a buryId extra, so the new cases fit there. They should pin that two taps on different rows produce one checkoutShop call carrying the first code, that the title names that shop and the spinner is on meanwhile, and that after a failed answer the title is 选择门店, the alpha is 1 and a further tap sends a request. One more case should answer a pending load during a switch and check that the spinner remains on, since that is the interaction most easily broken later.

@@ -3,7 +3,9 @@
  * account to the shop the user taps. onCreate inflates the layout and binds the views. initViews
  * then builds the two API clients and the adapter before the first loadData, so the callbacks find
  * them set. loadData refills the shared mShops list in place and notifies ShopAdapter, which
- * renders each Shop and asks the login API to check out a shop when its row is tapped. On success
+ * renders each Shop and asks the login API to check out a shop when its row is tapped. Only one
+ * checkout runs at a time: until it fails, further taps are ignored, and the title, the spinner
+ * and a dimmed list show that the switch is in progress. On success
  * the user is sent to the main screen, this screen closes and the result goes back through the
  * router. SwitchShopRouter offers the same switch without this screen and opens a url afterwards.
  */
@@ -101,6 +103,19 @@
      * no rows until the first response arrives.
      */
     private List<Shop> mShops = new ArrayList<>();
+
+    /**
+     * True from the start of a shop list request until its response or failure. Change it only
+     * through setLoadingShops, so that the screen follows.
+     */
+    private boolean mLoadingShops;
+
+    /**
+     * The shop whose checkout is pending, or null when no switch is under way. Row taps are ignored
+     * while it is set. A failure clears it; a success leaves it set, because the screen is closing
+     * then and must not start another switch. Change it only through setSwitchingShop.
+     */
+    private Shop mSwitchingShop;
 
     /**
      * Static entry points for switching from outside this screen. In switchShop, a callbackKey of
@@ -219,8 +234,6 @@
         loginApi = RetrofitFactory.getLoginCheckInstance().create(LoginApi.class);
         yizhihuanBaseApi = RetrofitFactory.getYizhihuanBaseInstance().create(YizhihuanBaseApi.class);
 
-        mTitle.setText("选择门店");
-
         shopAdapter = new ShopAdapter();
         mRvShops.setAdapter(shopAdapter);
         mRvShops.setLayoutManager(new LinearLayoutManager(this));
@@ -231,20 +244,45 @@
         loadData();
     }
 
+    private void setLoadingShops(boolean loading) {
+        mLoadingShops = loading;
+        renderShopProgress();
+    }
+
+    /**
+     * Pass the shop before its checkout is sent, and null once that checkout has failed.
+     */
+    private void setSwitchingShop(Shop shop) {
+        mSwitchingShop = shop;
+        renderShopProgress();
+    }
+
+    /**
+     * Draws the title, the spinner and the list opacity from mLoadingShops and mSwitchingShop. A
+     * load and a switch can overlap, so the spinner only stops when both are over.
+     */
+    private void renderShopProgress() {
+        boolean switching = mSwitchingShop != null;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(mLoadingShops || switching);
+        }
+        mTitle.setText(switching ? "正在切换至" + mSwitchingShop.getShopName() : "选择门店");
+        // The dimmed list tells the user that its rows do not react for now.
+        mRvShops.setAlpha(switching ? 0.5f : 1f);
+    }
+
     private void loadData() {
-        // A swipe has already turned the spinner on, so it is only started here for loads begun in
-        // code, such as the first one.
-        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(true);
-        }
+        // A swipe has already turned the spinner on, and then this leaves it running. For loads
+        // begun in code, such as the first one, it starts the spinner. The first load also sets the
+        // title.
+        setLoadingShops(true);
         Call<StandRespS<List<Shop>>> call = yizhihuanBaseApi.getShops();
         Callback<StandRespS<List<Shop>>> callback = new Callback<StandRespS<List<Shop>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<Shop>>> call, Response<StandRespS<List<Shop>>> response) {
-                // The spinner stops on every response, including error statuses.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // The load is over on every response, including error statuses. The spinner stops
+                // too, unless a shop switch is still pending.
+                setLoadingShops(false);
                 StandRespS<List<Shop>> body = response.body();
                 // Retrofit gives a null body for a non-success HTTP status. Such a response, or
                 // one without data, leaves the current list unchanged and shows no error.
@@ -259,9 +297,7 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<Shop>>> call, Throwable t) {
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                setLoadingShops(false);
                 // On a transport failure the error handler route opens with a network error, and
                 // the existing rows stay on screen.
                 Router.start(SwitchShopActivity.this, RouteIntent.createWithParams("errorHandler", "open",
@@ -375,6 +411,17 @@
                 public void onClick(final View view) {
                     MethodInfo.onClickEventEnter(view, SwitchShopActivity.class);
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // Only one checkout may be pending, otherwise the account could end up on
+                    // either shop. An ignored tap is still tracked as a click.
+                    if (mSwitchingShop != null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        NBSActionInstrumentation.onClickEventExit();
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
+                    // Set before the request is sent, so that its failure callback always finds it
+                    // and can clear it.
+                    setSwitchingShop(shop);
                     // The token is read at tap time, so the switch uses whatever token the account
                     // holds at that moment.
                     Call<StandResp<String>> call = loginApi.checkoutShop(Sdk.getLazyPattern().getAccountInfo().getToken(), shop.getShopCode());
@@ -413,6 +460,8 @@
 
                         @Override
                         public void onFailure(Call<StandResp<String>> call, Throwable t) {
+                            // The rows accept taps again before the error handler opens.
+                            setSwitchingShop(null);
                             // Every failure, including an error body, opens the error handler with
                             // a network error. The user stays on this list and can tap again.
                             Router.start(SwitchShopActivity.this, RouteIntent.createWithParams("errorHandler", "open",
